DATE_DEPART and LIEN_PARENTE are bound as untyped values. Any code that wants them as text has to cast the value itself. When the server sends a number, an object or an array for one of these keys, the only result is a bare ClassCastException that doesn't say which occupant field was wrong. Reading either field as text should return the string or null, and otherwise fail with a message that names the JSON key and the shape actually received.

The model stores DATEDEPART and LIENPARENTE as Object, so Jackson can bind whatever the server sends: null, a String, a Number, a Boolean, a Map or a List. Both getters return that value untouched, and the javadoc on getDATEDEPART tells callers to check for a non-null String themselves. That leaves every consumer to write its own instanceof test or a blind cast. A blind cast on an unexpected shape throws a ClassCastException that names two Java classes but neither the field nor the JSON key. For a class whose whole job is mapping upper-case server keys, that message doesn't help anyone work out what went wrong.

I want one place that turns the untyped value into text and reports a clear error when that can't be done. A small private static helper takes the JSON key and the bound value. It returns null or the String unchanged. For any other type it throws an IllegalStateException saying that the key was expected to be a JSON string or null, and giving the simple class name Jackson produced. Two public methods, dateDepartAsString and lienParenteAsString, pass their key and field to it.

I am deliberately not changing the field types or the existing getters and setters. They are the binding contract, and the point of Object here is that any response shape can bind without failing the whole record. I am also not naming the new methods with a get prefix. Jackson auto-detects getX methods as properties, so a getter-style name would add a property to any serialized form of this model. It could also throw during serialization on a bad shape. A non-bean name keeps serialization exactly as it is.

I am also not converting numbers or maps into strings. Silently stringifying a Map for a departure date would hide the real problem, which is exactly what this should surface. I am leaving the message without the value itself, because these fields may hold personal data and the key plus type is enough to diagnose. Empty strings pass through unchanged, the same as today. The javadoc on getDATEDEPART needs mending so it points callers to the checked accessor instead of asking them to test the type by hand. Existing callers read only the String getters and are unaffected.

For example, with DATE_DEPART bound as "2019-05-01", dateDepartAsString returns "2019-05-01". With DATE_DEPART bound as the number 0, Jackson stores an Integer. Today a cast in a caller fails with a ClassCastException about Integer and String. With the new accessor it fails with "Occupant field DATE_DEPART was expected to be a JSON string or null but was bound as Integer". With LIEN_PARENTE absent, lienParenteAsString returns null. A test should cover null, a String, an Integer and a LinkedHashMap for each accessor, and check that the message contains the right key.

@@ -85,12 +85,29 @@
 
     /**
      * Returns the untyped value exactly as bound, with no conversion. A caller that reads it as a
-     * date must first check that it is a non-null String.
+     * date should use dateDepartAsString(), which rejects any shape other than a String or null.
      */
     public Object getDATEDEPART() {
         return DATEDEPART;
     }
 
+    /**
+     * Returns DATE_DEPART as text, or null when absent. Throws IllegalStateException naming the
+     * key and the bound type when the server sent a number, object or array instead.
+     */
+    public String dateDepartAsString() {
+        return asStringValue("DATE_DEPART", DATEDEPART);
+    }
+
+    private static String asStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Occupant field " + key
+                + " was expected to be a JSON string or null but was bound as "
+                + value.getClass().getSimpleName());
+    }
+
     public String getETAT() {
         return ETAT;
     }
@@ -107,6 +124,14 @@
         return LIENPARENTE;
     }
 
+    /**
+     * Returns LIEN_PARENTE as text, or null when absent. Throws IllegalStateException naming the
+     * key and the bound type when the server sent a number, object or array instead.
+     */
+    public String lienParenteAsString() {
+        return asStringValue("LIEN_PARENTE", LIENPARENTE);
+    }
+
     public String getNOM() {
         return NOM;
     }
